Reading a MetaKeyRange from a buffer can leave it with bounds that no message ever described. If the read fails partway, one bound may be new and the other old; if a message carries only one bound, the other keeps its earlier value. A failed entry read should leave both bounds untouched, and a completed read should depend only on the message, with an absent bound read as 0.

The read loop goes through the entries one at a time and assigns straight to endInclusive or startInclusive as soon as a matching tag turns up. The two ints are stored independently, yet together they form one value: a range. Anything that stops the loop between the two assignments, or a message that holds only one of the tags, leaves a pair made from two different sources. The assignment also happens before checkReadLength runs for that entry, so a value whose length turns out to be wrong is already in the field when the check, which probably throws, gets to look at it.

Take an instance holding 10 to 20 and a message of two entries, the first setting the end to 5, with the buffer running out inside the second entry's tag. Today endInclusive becomes 5, then buffer.getInt() throws BufferUnderflowException, and the object is left as 10 to 5, an inverted range nobody sent. If the bounds are held back until the loop finishes, the same input still throws the same exception but the object stays at 10 to 20.

The second case needs no failure. With the same 10 to 20 instance and a message whose only entry sets the start to -8, the present code ends at -8 to 20, where the 20 is a leftover. Collecting into two locals that begin at 0 gives -8 to 0, which is exactly what an instance made with the empty constructor gets from that message already. I choose 0 for that reason: the factory hands out new MetaKeyRange(), so for those objects a completed first read gives the same bounds as before. Treating an absent bound as unlimited would quietly widen ranges, and rejecting such a message would refuse input that is accepted now, so I do neither.

Another way would be to remember the old bounds and restore them in a catch block. That needs more code, has to cover every exception type, and does nothing for the leftover bound. Resetting both fields to 0 before the loop would cure the leftover but make a failed read destroy a good range. Two locals, with both fields stored once after the loop, settle both cases. Matching by tag, the handling of unknown tags through addEntry and the per-entry length check all stay where they are, and the bytes consumed do not change. The promise covers only the two bounds: entries already passed to addEntry before a failure are not taken back.

A test should pin down the truncated second entry with the bounds unchanged afterwards, the single-entry message read into a used instance and into a fresh one with equal bounds, and a complete message with its two entries in either order. A repeated tag is worth a case too, since the last one still wins. The comment on tag matching says an entry sets startInclusive directly, so its wording has to follow, and the class comment should state when the bounds are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive int range, serialized as message type 2852, and FULL_RANGE spans every int
  * value. writeBody writes each bound as a tagged entry whose length is patched in after the value.
- * readBody matches entries to fields by tag and passes any other tag to addEntry.
+ * readBody matches entries to bounds by tag and passes any other tag to addEntry. It stores both
+ * bounds together once all entries are read; a bound without an entry becomes 0.
  */
 package com.lanladex.obfuscated;
 
@@ -39,24 +40,32 @@
   public int readBody(ByteBuffer buffer) { int length = super.readBody(buffer);
     byte count = buffer.get();
     
+    // The two bounds form one value, so they are collected here and stored only after the loop. A
+    // read that fails partway then cannot pair a new bound with an old one.
+    int newStart = 0;
+    int newEnd = 0;
+    
     for (byte index = 0; index < count; index = (byte)(index + 1)) {
       int tag = BinaryCodec.readEncodedShort(buffer);
       int i = buffer.getInt();
       int pos = buffer.position();
       // Matching is by tag, so order on the wire does not matter; for example, an entry tagged
-      // -1850809430 sets startInclusive wherever it appears.
+      // -1850809430 supplies the value for startInclusive wherever it appears.
       switch (i) {
       case -1907681455: 
-        endInclusive = BinaryCodec.readIntPlain(buffer);
+        newEnd = BinaryCodec.readIntPlain(buffer);
         break;
       case -1850809430: 
-        startInclusive = BinaryCodec.readIntPlain(buffer);
+        newStart = BinaryCodec.readIntPlain(buffer);
         break;
       default: 
         addEntry(buffer, tag, i, length);
       }
       checkReadLength(buffer, pos, tag, i);
     }
+    
+    startInclusive = newStart;
+    endInclusive = newEnd;
     return length + 1;
   }
 
